The specialty context menu of the equipment list always shows Trap, Universal trap and Skeet as three plain entries, whichever row it was opened for. A user who opens it from a row cannot tell there which specialties that equipment is already the default for. The row badges show this, but the menu hides the row behind it. The menu should mark each specialty the row's equipment already holds, so the current state is visible at the moment of choosing. The entries' ids and titles must stay as they are, because the selection handling depends on them.

Today onCreateContextMenu in the ViewHolder inflates the header and adds three entries: id 1 for trap, id 2 for universal trap and id 3 for skeet, with titles from string resources. The menu looks the same for every row. The only place that displays the row's setup is onBindViewHolder, which loops over shotGun.getSetup() and switches on getEnum() to show the TRAP, UNIVERSAL_TRAP and SKEET badges and the filled star. That information never reaches the menu. The header comment of the class says only that the star tap opens "the row's context menu of specialties", and it says nothing about what the menu shows.

There is a second weakness beside the missing marks. The menu does not know its own item. The adapter tracks the target through clickedEquipment, which the star tap sets before it calls openContextMenu and which onLongPress in the gesture detector sets. A long press on equipmentContainer also opens the menu directly, because registering the context menu listener makes the view long-clickable. Whether the detector's onLongPress runs before or after the menu is built is up to the framework. If I marked the entries from clickedEquipment, a long press could show the previous row's state. The holder, however, knows its own row. getAdapterPosition() gives the current position, so data.get(position) is the right item whichever path opened the menu.

So onCreateContextMenu will resolve the item from getAdapterPosition() first. If the position is RecyclerView.NO_POSITION, or not below data.size(), it leaves the item null. If the position is valid, it also calls setClickedEquipment with that item. The existing paths then end in the same state. The star tap already set the same item, because it opens the menu on holder.equipmentContainer, whose listener is that same holder. For a long press, clickedEquipment no longer depends on the order of callbacks. When the position is not valid, clickedEquipment keeps whatever it held before, as it does today.

Each of the three menu.add calls returns a MenuItem. I make it checkable and set its checked state from whether the resolved item holds that specialty. This needs the android.view.MenuItem import. The group 0, the ids 1, 2 and 3, the order 0 and the title strings stay the same, as does the header view. Whatever handles the selection, probably the activity's context item callback, still receives the same ids. A checkable entry in a context menu does not toggle itself when tapped. It only displays the state, which is what the task asks for.

To check membership I add a small private helper, holdsSpecialty, that takes an equipment and a SpecialtyType. It walks getSetup() and compares each entry's getEnum() against the type. I chose this over the contains(trap) and contains(skeet) approach that checkForDefault uses. That method depends on DefaultSpecialty's equals, and the adapter keeps DefaultSpecialty instances only for trap and skeet. Universal trap would need a third field just for this. Comparing getEnum() matches what onBindViewHolder already does when it decides which badge to show, so the badges and the menu marks follow one rule. getEnum() probably returns SpecialtyType, because the switch cases TRAP, UNIVERSAL_TRAP and SKEET sit beside the import of that enum and the DefaultSpecialty constructor takes a SpecialtyType. That is worth confirming when I compile. The helper returns false for a null equipment or a null setup, so the NO_POSITION case simply shows all three entries unchecked.

Here is an example with a row whose setup is {TRAP, SKEET}. Today its menu shows Trap, Universal trap and Skeet with no marks. With the change, Trap and Skeet show as checked and Universal trap as unchecked, and clickedEquipment points at that row's item once the menu is built. For a row with an empty setup, the new menu shows all three entries as checkable but unchecked. A setup holding only UNIVERSAL_TRAP checks just the middle entry, which checkForDefault-style matching could not have done without a new field.

Two comments need to change so they stay true. The class comment should say that the menu marks the specialties the row's item already holds. The clickedEquipment field comment currently names only the long press and the star tap as setters, and building the menu now sets it as well. The onLongPress comment, which says the item is recorded so it is set when a specialty is chosen, remains accurate, so I leave it.

Nothing in onBindViewHolder, checkForDefault or the data methods changes. The list operations the activity performs, updateData, remove and getClickedEquipment, still behave exactly as before. getClickedEquipment can only become more accurate after a long press. The menu still uses the adapter-wide context for the inflater and strings. It therefore still relies on onCreateViewHolder having run first, which is always true by the time any holder exists.

A test should build the menu for holders bound to items with different setups. It should assert that entries 1, 2 and 3 are checkable, that their checked states equal TRAP, UNIVERSAL_TRAP and SKEET membership respectively, and that the titles and ids are unchanged. It should also check that getClickedEquipment returns the holder's item after the menu is created, that a holder whose position is NO_POSITION produces three unchecked entries, and that this case leaves the previous clickedEquipment in place.

@@ -2,7 +2,8 @@
  * Shows a list of ShootingEquipment rows in a RecyclerView, each with brand and model, badges for
  * its default specialties and a star. A tap on a row opens EquipmentDetailActivity for a result. A
  * long press or a star tap records the row's item as the clicked equipment, and the star tap also
- * opens the row's context menu of specialties. The delete area asks for confirmation and then
+ * opens the row's context menu of specialties, in which each specialty the row's item already
+ * holds is shown as checked. The delete area asks for confirmation and then
  * hands the id and position to the activity. The adapter shares the caller's list and a Context
  * captured in onCreateViewHolder, so binding and the context menu rely on a holder having been
  * created first.
@@ -16,6 +17,7 @@
 import android.view.ContextMenu;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +59,8 @@
   private Context context;
 
   /**
-   * The item the context menu applies to. The long press and the star tap set it, and
-   * getClickedEquipment exposes it.
+   * The item the context menu applies to. The long press, the star tap and the building of the
+   * context menu for a row with a valid position set it, and getClickedEquipment exposes it.
    */
   private ShootingEquipment clickedEquipment;
   /**
@@ -303,6 +305,23 @@
     this.clickedEquipment = clickedEquipment;
   }
 
+  /**
+   * Tells whether the item's setup holds an entry of the given type. Matching is by type, as the
+   * badges in onBindViewHolder do, so it does not depend on DefaultSpecialty's equals. A null item
+   * or setup holds nothing.
+   */
+  private boolean holdsSpecialty(ShootingEquipment equipment, SpecialtyType type) {
+    if (equipment == null || equipment.getSetup() == null) {
+      return false;
+    }
+    for (DefaultSpecialty s : equipment.getSetup()) {
+      if (s.getEnum() == type) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // stores and recycles views as they are scrolled off screen
   public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
 
@@ -348,16 +367,33 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 
+      // The menu belongs to this holder's row, so its item comes from the current adapter position
+      // rather than from whichever callback last set clickedEquipment. While updates are pending
+      // the position is NO_POSITION: clickedEquipment is left as it was and nothing is checked.
+      int position = getAdapterPosition();
+      ShootingEquipment equipment = null;
+      if (position != RecyclerView.NO_POSITION && position < data.size()) {
+        equipment = data.get(position);
+        setClickedEquipment(equipment);
+      }
+
       // Uses the adapter-wide context from onCreateViewHolder, not the view's own context.
       LayoutInflater inflater = (LayoutInflater)
           context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       ViewGroup header = (ViewGroup) inflater.inflate(R.layout.header_set_default_equipment, null);
       menu.setHeaderView(header);
       // Item ids 1, 2 and 3 mean trap, universal trap and skeet, in that order. Whatever handles
-      // the selection must use the same ids.
-      menu.add(0, 1, 0, context.getString(R.string.trap));
-      menu.add(0, 2, 0, context.getString(R.string.universal_trap));
-      menu.add(0, 3, 0, context.getString(R.string.skeet));
+      // the selection must use the same ids. Each item is checkable and shows as checked when the
+      // row's item already holds that specialty.
+      MenuItem trapItem = menu.add(0, 1, 0, context.getString(R.string.trap));
+      trapItem.setCheckable(true);
+      trapItem.setChecked(holdsSpecialty(equipment, SpecialtyType.TRAP));
+      MenuItem universalTrapItem = menu.add(0, 2, 0, context.getString(R.string.universal_trap));
+      universalTrapItem.setCheckable(true);
+      universalTrapItem.setChecked(holdsSpecialty(equipment, SpecialtyType.UNIVERSAL_TRAP));
+      MenuItem skeetItem = menu.add(0, 3, 0, context.getString(R.string.skeet));
+      skeetItem.setCheckable(true);
+      skeetItem.setChecked(holdsSpecialty(equipment, SpecialtyType.SKEET));
     }
   }
 
